When a join, table box or path is added to a table diagram, the same long read-add-store counting expression is spelled out separately for each type. Have the counting rule written once, so the three counts cannot drift apart, with counts and add results unchanged.

In add, each of the three accepted types has its own branch, and each branch opens with the same statement: fetch the Integer stored in namingCount under a class name, cast it, take intValue, add one, wrap it in a new Integer and put it back under the same name. Only the key differs, and it appears twice in every statement. That is where the risk lies: a slip that reads one key and writes another would compile and quietly give a wrong count. The lines are also long enough that the real difference between the branches is hard to see.

I want the read-add-store step in one private method that takes the class name, so the key is given once per branch. The other shape these lines suggest is to let the branches only pick a key and then share a single count and a single super.add call. That removes a little more repetition, but it needs a variable that may stay unset for unaccepted objects and a further check on it. Keeping the branches leaves the flow of add as it reads now. I also keep passing the existing class name constants and do not derive the key from obj, because an instance of a subclass of JetUPrejoin must still count under prejoinClassName.

With a stored count of 2 under prejoinClassName, adding a JetUPrejoin stores 3 and then returns what super.add gives; under the new lines it does exactly the same. Adding a JetUPath when its count is 0 stores 1 both ways and leaves the other two counts alone. A null argument still falls through to return obj with no counting. If a key had no stored count, intValue would fail on null before anything is stored, as it does today.

The order matters too: the count goes up before super.add runs, and I keep it that way. UniverseEditor adds both tables and paths through this method, and nothing changes for it. A test should add one object of each type, check that only the matching count grows by one each time, and check that null comes back with all three counts untouched. The comment explaining the counting moves to the shared method, where it covers all three types.

@@ -89,19 +89,27 @@
         // changes.
         if (obj != null) {
             if (obj instanceof JetUPrejoin) {
-                // Reads the stored count, adds one and stores a new Integer, so a count of 2
-                // becomes 3 before the child is added.
-                namingCount.put(prejoinClassName, new Integer(((Integer) namingCount.get(prejoinClassName)).intValue() + 1));
+                // In every branch the count goes up before the child is added.
+                bumpNamingCount(prejoinClassName);
                 return super.add(obj);
             } else if (obj instanceof JetUTableInfo) {
-                namingCount.put(tableInfoClassName, new Integer(((Integer) namingCount.get(tableInfoClassName)).intValue() + 1));
+                bumpNamingCount(tableInfoClassName);
                 return super.add(obj);
             } else if (obj instanceof JetUPath) {
-                namingCount.put(pathClassName, new Integer(((Integer) namingCount.get(pathClassName)).intValue() + 1));
+                bumpNamingCount(pathClassName);
                 return super.add(obj);
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads the count stored for the class name, adds one and stores a new Integer, so a count of
+     * 2 becomes 3. The class name must already have a count.
+     */
+    private void bumpNamingCount(String className) {
+        Integer count = (Integer) namingCount.get(className);
+        namingCount.put(className, new Integer(count.intValue() + 1));
     }
 
     /**
